When a worker cell that is already laid out is bound to another model, the name can keep the vertical position chosen for the previous one. The name should always move to match whether the current model has a tips sum, even if nothing else in the cell changes.

`adjustBy` stores the model, sets `isLayoutAdjustmentRequired` and calls `resetConstraints`, but it never asks for a layout. The placement is only applied in `onMeasure`, so the flag waits for a measure that nothing here schedules. On the first bind this goes unnoticed, because a freshly inflated view is measured anyway. On a later bind it works only if something else, such as a name text that changes size, happens to trigger a layout. The existing `requestLayout` cannot help, since it sits inside the very `onMeasure` that may not run.

I want the request to come from `adjustBy`, where the need arises. I call it on `nameView` rather than on the container. To my knowledge `ConstraintLayout` rereads its children's params only when one of those children has a layout pending, and a request on the child also travels up to the container. Once the request is made there, the placement should be set before `super.onMeasure`: the first measure would otherwise run with the bias from `resetConstraints`, and a model without a tips sum would need a second measure. With the order swapped, one measure is enough and nothing requests a layout in the middle of measuring. Applying the bias directly in `adjustBy` would also work, but keeping the flag means the model is still consulted at measure time, as it is now.

Take a cell laid out for a model with a tips sum, then bound to one without it but with the same name. Today the flag becomes true and can stay true, while the name remains where the tips sum put it. With the change, `nameView` has a pending layout, the next `onMeasure` finds the flag true, clears it, applies the placement for no tips sum and measures with it. The opposite switch works the same way.

Two `adjustBy` calls before a measure are harmless, because the last model wins and the flag is consumed once. A test should lay the view out, call `adjustBy` with the opposite tips state and an unchanged name, assert that a layout is requested, and check the name's top after the next measure and layout, in both directions.

@@ -1,7 +1,7 @@
 /*
  * Positions the worker name vertically depending on whether the bound model has a tips sum.
- * adjustBy stores the model and raises a flag, and the next onMeasure applies the bias and
- * measures again. The name view is looked up once inflation finishes, so adjustBy must not run
+ * adjustBy stores the model, raises a flag and requests a layout; the next onMeasure applies the
+ * bias, then measures. The name view is looked up once inflation finishes, so adjustBy must not run
  * before then.
  */
 package ru.gardetra.sbis.business.receipt.utils.view
@@ -49,6 +49,9 @@
         vm = workerVM
         isLayoutAdjustmentRequired = true
         resetConstraints()
+        // Editing the params object in place doesn't notify the layout. The request goes through the
+        // name view so that the container rereads its params on the next measure.
+        nameView.requestLayout()
     }
 
     override fun onFinishInflate() {
@@ -57,16 +60,11 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         if (isLayoutAdjustmentRequired) {
-            // Cleared first so the second measure and the pass requested below don't repeat the
-            // adjustment.
+            // Cleared so that further measures don't repeat the adjustment.
             isLayoutAdjustmentRequired = false
             adjustNamePlacement()
-            // Editing the params object in place doesn't notify the layout, so a new layout is
-            // requested explicitly.
-            requestLayout()
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 }
